The province-and-city screen has just one fragment, yet it accepts any fragment index and answers with the chooser's details. A wrong index therefore goes unnoticed. An index the screen does not have should fail at once with an error naming it, while normal opening stays unchanged.

The three hooks getFragmentClass, getFragmentArguments and getFragmentContainerId each take paramInt and ignore it. Whatever number comes in, they return ChooseProvinceAndCityFragment.class, that fragment's arguments and R.id.fragment_stub. The comment on the first hook even says that every index maps to the same chooser. So a mistaken index looks exactly like a correct one, and the mistake would only surface once a second fragment existed, far from where it was made.

I want the hooks to accept only PROVINCE_FRAGMENT_INDEX and throw IllegalArgumentException for anything else. Returning null from getFragmentClass for an unknown index is the obvious alternative, but it probably just moves the failure into whichever code instantiates the fragment, with a less useful message. Falling back to the chooser is what happens now, and that is what hides the error. A small private helper, checkFragmentIndex, keeps the condition and the message the same in all three hooks, so the outcome does not depend on which one is asked first.

Take -1, which is not the chooser's index. Today getFragmentClass(-1) returns the chooser class and getFragmentContainerId(-1) returns R.id.fragment_stub. With the check, both throw with the message "Unknown fragment index: -1". Passing PROVINCE_FRAGMENT_INDEX gives the same class, arguments and container as before.

The one risk is the base class: it probably hands the hooks the same index it was asked to switch to, but I still have to check that it never probes them with some other value. PeopleNearbyFragment opens this screen through createIntent, which involves no index, and an existing test already builds and sets up the activity from such an intent, so it should exercise the accepted path. A new test should pin down that each hook throws for a foreign index and that the message contains it. The header comment and the comment in getFragmentClass both describe the index as irrelevant, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a province-and-city chooser in a single fragment container. It sets a fixed title-bar text
- * and a back button that closes the screen. The fragment class and arguments do not depend on the
- * index, so only one fragment is ever described, and no extras are read from the intent.
+ * and a back button that closes the screen. The chooser is the only fragment, so any index other
+ * than its own is rejected, and no extras are read from the intent.
  */
 package com.fenrivo.quavelia.activity;
 
@@ -48,19 +48,31 @@
 
     @Override
     protected Class<? extends Fragment> getFragmentClass(int paramInt) {
-        // Every index maps to the same chooser fragment.
+        // The chooser is the only fragment this screen has.
+        checkFragmentIndex(paramInt);
         return ChooseProvinceAndCityFragment.class;
     }
 
     @Override
     protected Bundle getFragmentArguments(int paramInt) {
+        checkFragmentIndex(paramInt);
         // Its arguments take no input from this activity.
         return ChooseProvinceAndCityFragment.newArguments();
     }
 
     @Override
     protected int getFragmentContainerId(int paramInt)   {
+        checkFragmentIndex(paramInt);
         return R.id.fragment_stub;
+    }
+
+    /**
+     * Rejects an index that does not belong to the chooser, so a wrong one is not silently accepted.
+     */
+    private static void checkFragmentIndex(int paramInt) {
+        if (paramInt != PROVINCE_FRAGMENT_INDEX) {
+            throw new IllegalArgumentException("Unknown fragment index: " + paramInt);
+        }
     }
 
     @Override
